Every accessor that answers for the urlvalue column repeats the same name comparison and the same current-row lookup into the FTVAL array. Keeping five copies in step is error-prone. Consolidate that logic so each accessor reads the same way, with no change in what any of them returns or throws.

The urlvalue accessors each do two things. They test the incoming name with `columnName.compareTo(column4Name) == 0`, and on a match they index `column4Array[currentRow]`. That check is written out in getObject, getFileString, getFileData, getValue and getFileContents, and four of those also spell out the row lookup. getFileContents even writes the lookup a little differently, with `this.` prefixes. If the way urlvalue is recognised or fetched ever changes, every copy has to be changed by hand, and it is easy to miss one.

I plan to add two small private helpers. One answers whether a name is the urlvalue column. The other returns the current row's FTVAL. Every accessor will then use them. I am keeping the helpers private rather than protected so that no subclass can pick them up or clash with them. I considered folding getObject and getFileContents into one another, since both return the raw FTVAL. However, they are separate overrides that delegate to different superclass methods, so they must both remain.

Behaviour has to stay identical. The helper keeps `compareTo` rather than switching to `equals`, so a null name still throws a NullPointerException just as it does now. After flush, column4Name is null, so the comparison still throws before the nulled array is touched. In getFileString the row lookup stays inside the try, so a null FTVAL in a row still prints a stack trace and the method returns null. getValue keeps answering with the filename column. A test should pin these down: getObject("urlvalue") and getFileContents("urlvalue") return the same FTVAL instance that was passed to setRow, getValue("urlvalue") equals getValue("filename"), and a name like "folder" still reaches the superclass.

For example, suppose row 0 is set to ("a.txt", "docs", "1", v) with currentRow 0. Today getFileData("urlvalue") returns `v.getBlob()` and getObject("folder") returns the superclass answer. After the refactor, getFileData("urlvalue") goes through the helpers and still returns `v.getBlob()`, and getObject("folder") still delegates unchanged.

@@ -76,20 +76,34 @@
 		else return super.getColumnName(i);
 	}
 
+	/** true when columnName names the urlvalue column
+	 */
+	private boolean isFileColumn(String columnName)
+	{
+		return columnName.compareTo(column4Name) == 0;
+	}
+
+	/** FTVAL held in the urlvalue column at the current row
+	 */
+	private FTVAL currentFileValue()
+	{
+		return column4Array[currentRow];
+	}
+
 	public Object getObject(String columnName) throws NoSuchFieldException
 	{
-		if (columnName.compareTo(column4Name) == 0)
-			return column4Array[currentRow];
+		if (isFileColumn(columnName))
+			return currentFileValue();
 		else return super.getObject(columnName);
 	}
 	
 	public String getFileString(String columnName) throws NoSuchFieldException
 	{
-		if (columnName.compareTo(column4Name) == 0)
+		if (isFileColumn(columnName))
 		{
 			String fileString = null;
 			try{
-				fileString = column4Array[currentRow].getString();
+				fileString = currentFileValue().getString();
 			}catch(Exception e){e.printStackTrace();}
 			return fileString;
 		}
@@ -98,16 +112,16 @@
 	
 	public byte[] getFileData(String columnName) throws NoSuchFieldException
 	{
-		if (columnName.compareTo(column4Name) == 0)
+		if (isFileColumn(columnName))
 		{
-			return column4Array[currentRow].getBlob();
+			return currentFileValue().getBlob();
 		}
 		else return super.getFileData(columnName);
 	}
 
 	public String getValue(String columnName) throws NoSuchFieldException
 	{
-		if (columnName.compareTo(column4Name) == 0)
+		if (isFileColumn(columnName))
 		{
 			// urlvalue reads as the row's filename, so getFileName on urlvalue returns that name
 			// too.
@@ -121,9 +135,9 @@
 	 */
 	public FTVAL getFileContents(String columnName) throws NoSuchFieldException
 	{
-		if (columnName.compareTo(column4Name) == 0)
+		if (isFileColumn(columnName))
 		{
-			return this.column4Array[this.currentRow];
+			return currentFileValue();
 		}
 		else return super.getFileContents(columnName);
 	}
